The four-camera salvo screen only really works for two pages. On any page after the first it treats every camera from the fifth to the end of the list as being on the second page. With more than eight cameras, the third page plays and pauses tiles on the second page, tapping a tile there reports the wrong camera, and closing the screen stops the same cameras repeatedly. Each page should play, pause, stop and report only its own four cameras, however many pages there are. Lists of eight or fewer must keep behaving as they do now.

The fragment puts four cameras on a page, but the code that connects a page to the camera list knows only two cases: position 0 and everything else. getCurrentView gives position 0 the indexes from 0 up to the smaller of the list size and 4, together with the first page view. Any other position gets the indexes from 4 up to the list size, together with mAdapterViews[1]. That is right for a second page that is also the last one, and wrong for anything longer.

Ten cameras show the problem. The third page has position 2, and getCurrentView(2) returns a minimum of 4, a maximum of 10 and the second page's view. playHISVideos(2) therefore asks for indexes 4 to 9 on the wrong view. The tile lookup takes the remainder by 4, so index 8 lands on player_one of the second page, the tile that already belongs to index 4. Two cameras compete for one tile, and the page in view gets nothing.

Pausing uses the same range, so it has the same fault. Pausing position 1 walks 4 to 9 and playing position 2 walks 4 to 9 again on the same view. A user who moves from the second page to the third has the page they left paused and then started again, which defeats the idea of playing one page at a time.

The tap callback makes the same assumption separately. It passes the tile index through on page 0 and adds 4 on every other page. Tile 1 on position 2 is reported as list index 5, although the camera there should be 9. That is arguably the worst symptom, because whatever handles the callback then acts on a different camera from the one touched, with nothing to show that it went wrong.

Stopping repeats the walk for every index the adapter counts. If the adapter reports three pages for ten cameras, the present loop stops 0 to 3 once and 4 to 9 twice, always through the first two views. That makes sixteen stop calls for ten cameras, and the third page's own view is never used. Whether a second stop is harmless depends on the inherited stopHISVideo, so I prefer not to rely on it.

The smallest answer would be to correct the else branch in getCurrentView and the expression in the callback. That would work, but it leaves the page size arithmetic written out independently in the range, the callback and the tile lookup, and the tile switch itself exists twice. The two-page assumption survived because no single place states the rule. I would rather write the rule once and have everything ask it, even though that touches more of the class.

So the mapping becomes two small static functions. toListIndex multiplies the page by the page size and adds the tile, and toTile takes the remainder. endOfPage is the smaller of the list size and the first index of the following page. For ten cameras, position 2 starts at 8 and ends before 10, so it covers 8 and 9. The callback uses toListIndex too, so tile 1 on that page gives 9.

Play, pause and stop are the same walk with a different call at the centre. I put the walk in forEachCameraOnPage and pass the inherited method as a method reference through a small private interface. The class already uses a lambda for its adapter callback, so this brings in no new language level. CurrentView then has no job left in this class, and its import can go. The type itself stays where it is for anyone else who uses it.

For short lists the results must match what happens today. With six cameras, position 0 covers 0 to 3 on the first view under both versions. Position 1 covers 4 and 5 on the second view under both, because the smaller of 6 and 8 is 6. With exactly eight cameras, position 1 covers 4 to 7 either way. The callback also agrees for the first two pages, since 0 times 4 adds nothing and 1 times 4 adds the same 4.

One edge needs care. The present getCurrentView never reads further than mAdapterViews[1], whatever the position. If I read the view for the given position up front, a remembered position of 3 with a list that has shrunk to four cameras could run past the end of the array. I therefore read the page view only inside the loop. For that case the walk starts at 12 and ends at 4, so it does nothing and touches no view. An empty list behaves the same way, whereas today the first view is read even when there is nothing to walk.

The tile lookup keeps its rules. getCameraView still returns null for a null page view without any lookup, and it still picks the tile by the remainder, so index 6 gives player_three. getSalvoCameraView still searches the placeholder view. Both now take the id from getTileViewId, which returns 0 for anything outside the four tiles, exactly as the two switches do now. Sharing it means the order of tiles on a page is decided once for both the placeholder and the real pages.

Some of this rests on the adapter. It has to supply one view per page in mAdapterViews and report a tile index from 0 to 3 when a tile is tapped. The present callback arithmetic already implies the second, and the first is probably so as well, but both still have to be checked against ViewerFourAdapter with more than eight cameras. A tap on an unused tile of a partly filled last page still yields an index past the end of the list, as it does on the second page now. I leave that decision with the receiver.

Nothing public changes its name or signature. DeviceSalvoActivity and SalvoBaseFragment obtain this fragment through the static getSalvoFourFragment with no arguments, and that still works as before. MAX_NUMBER_OF_VIDEOS_IN_SCREEN keeps its value. Only its comment changes, because it describes the number as the offset for the second page, when it is really the step from each page to the next. The description at the top of the class needs the same correction.

A test should pin the ranges at the page boundaries: four, five, eight, nine and ten cameras, checking which indexes are played and on which page view. It should check that the callback reports 1, 5 and 9 for tile 1 on positions 0, 1 and 2. For the stop path, ten cameras over three pages should give exactly ten calls, one per index. Finally, a position beyond the end of the list should produce no calls and no exception, which guards the late read of the page view.

@@ -1,10 +1,11 @@
 /*
- * Shows cameras four to a page in a ViewPager, with a second page for list entries from index 4
- * on, and starts and pauses live video one page at a time. initialiseSalvoView shows a single
- * placeholder page of four tiles. setSalvoAdapter then either fills that placeholder with default
- * views when there are no cameras, or swaps it for a ViewerFourAdapter on the pager.
- * mCurrentPagerPosition tracks the page in view, and getCurrentView turns a page into the range of
- * list indexes and the page view that the play, pause and stop loops walk.
+ * Shows cameras four to a page in a ViewPager, over as many pages as the list needs, and starts
+ * and pauses live video one page at a time. initialiseSalvoView shows a single placeholder page of
+ * four tiles. setSalvoAdapter then either fills that placeholder with default views when there are
+ * no cameras, or swaps it for a ViewerFourAdapter on the pager.
+ * mCurrentPagerPosition tracks the page in view. toListIndex, toTile and endOfPage hold the whole
+ * mapping between pages, tiles and list indexes, and forEachCameraOnPage is the one walk over a
+ * page that play, pause and stop share.
  */
 package com.honeywell.viewer.salvos;
 
@@ -18,7 +19,6 @@
 import com.honeywell.mpc.R;
 import com.honeywell.utils.Utils;
 import com.honeywell.videoplayer.ISPVideoPlayerView;
-import com.honeywell.view.CurrentView;
 import com.honeywell.viewer.customview.SalvoCameraCustomView;
 
 /**
@@ -27,8 +27,8 @@
 public class SalvoFourFragment extends SalvoBaseFragment {
 
     /**
-     * Tiles per page; it is also the offset between a tile's index on the second page and its list
-     * index.
+     * Tiles per page; it is also the step in list index from a tile on one page to the same tile on
+     * the next page.
      */
     public static final int MAX_NUMBER_OF_VIDEOS_IN_SCREEN = 4;
     public static final int VIDEO_LAYOUT_ONE = 0;
@@ -53,39 +53,20 @@
 
     @Override
     public SalvoCameraCustomView getCameraView(final View view, final int position) {
-        final int frameLayout;
-        // The remainder picks the tile within the given page view; for example, list index 6 gives
-        // 2, which is player_three.
-        final int modulo = position % MAX_NUMBER_OF_VIDEOS_IN_SCREEN;
-        switch (modulo) {
-            case VIDEO_LAYOUT_FOUR:
-                frameLayout = R.id.player_four;
-                break;
-            case VIDEO_LAYOUT_THREE:
-                frameLayout = R.id.player_three;
-                break;
-            case VIDEO_LAYOUT_TWO:
-                frameLayout = R.id.player_two;
-                break;
-            case VIDEO_LAYOUT_ONE:
-                frameLayout = R.id.player_one;
-                break;
-            default:
-                frameLayout = 0;
-                break;
-        }
+        // The position is a list index, and only its tile matters within the given page view; for
+        // example, list index 6 gives tile 2, which is player_three.
+        final int tileViewId = getTileViewId(toTile(position));
         // A null page view returns null without any lookup.
-        return view == null ? null : (SalvoCameraCustomView) view.findViewById(frameLayout);
+        return view == null ? null : (SalvoCameraCustomView) view.findViewById(tileViewId);
     }
 
     private int mCurrentPagerPosition = 0;
 
     /**
-     * Turns a tile index on the current page into a list index. On page 0 it passes through, and
-     * on any other page 4 is added, so tile 1 on page 1 becomes 5. The page position goes along
-     * with it, and the salvo value is 0.
-     */
-    private AdapterCallback mAdapterCallback = cameraPosition -> callMethodForCallback(mCurrentPagerPosition == 0 ? cameraPosition : MAX_NUMBER_OF_VIDEOS_IN_SCREEN + cameraPosition, mCurrentPagerPosition, 0);
+     * Turns a tile index on the current page into a list index, so tile 1 becomes 1 on page 0, 5 on
+     * page 1 and 9 on page 2. The page position goes along with it, and the salvo value is 0.
+     */
+    private AdapterCallback mAdapterCallback = cameraPosition -> callMethodForCallback(toListIndex(mCurrentPagerPosition, cameraPosition), mCurrentPagerPosition, 0);
 
     private void callMethodForCallback(final int cameraPosition, final int pagePosition, final int salvo) {
         super.callBackFromFragment(cameraPosition, pagePosition, salvo);
@@ -161,28 +142,68 @@
         playHISVideos(mCurrentPagerPosition);
     }
 
-    private CurrentView getCurrentView(final int position) {
-        final CurrentView currentView = new CurrentView();
-        if (position == 0) {
-            currentView.minValue = 0;
-            // Page 0 covers list indexes from 0 up to the smaller of the list size and 4. Any
-            // other position covers indexes from 4 up to the list size on the second page view.
-            // With six cameras, page 0 walks 0 to 3 and page 1 walks 4 and 5.
-            currentView.maxValue = mViewerDeviceDisplayList.size() < MAX_NUMBER_OF_VIDEOS_IN_SCREEN ? mViewerDeviceDisplayList.size() : MAX_NUMBER_OF_VIDEOS_IN_SCREEN;
-            currentView.currentPage = mAdapter.mAdapterViews[0];
-        } else {
-            currentView.minValue = MAX_NUMBER_OF_VIDEOS_IN_SCREEN;
-            currentView.maxValue = mViewerDeviceDisplayList.size();
-            currentView.currentPage = mAdapter.mAdapterViews[1];
-        }
-        return currentView;
+    /**
+     * Something to do with one camera, given the view of the page it is on and its list index.
+     */
+    private interface CameraAction {
+        void apply(View pageView, int listIndex);
+    }
+
+    /**
+     * List index of the camera shown in the given tile of the given page.
+     */
+    private static int toListIndex(final int page, final int tile) {
+        return page * MAX_NUMBER_OF_VIDEOS_IN_SCREEN + tile;
+    }
+
+    /**
+     * Tile, from 0 to 3, that shows the camera with the given list index on its page.
+     */
+    private static int toTile(final int listIndex) {
+        return listIndex % MAX_NUMBER_OF_VIDEOS_IN_SCREEN;
+    }
+
+    /**
+     * View id of a tile, the same on every page and on the placeholder. An index outside 0 to 3
+     * gives 0.
+     */
+    private static int getTileViewId(final int tile) {
+        switch (tile) {
+            case VIDEO_LAYOUT_ONE:
+                return R.id.player_one;
+            case VIDEO_LAYOUT_TWO:
+                return R.id.player_two;
+            case VIDEO_LAYOUT_THREE:
+                return R.id.player_three;
+            case VIDEO_LAYOUT_FOUR:
+                return R.id.player_four;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * List index just after the last camera of the page: the start of the next page, or the list
+     * size when the list ends earlier.
+     */
+    private int endOfPage(final int page) {
+        return Math.min(mViewerDeviceDisplayList.size(), toListIndex(page + 1, VIDEO_LAYOUT_ONE));
+    }
+
+    /**
+     * Applies the action to each camera of one page, in list order. With ten cameras, page 0 walks
+     * 0 to 3, page 1 walks 4 to 7 and page 2 walks 8 and 9.
+     */
+    private void forEachCameraOnPage(final int page, final CameraAction action) {
+        final int end = endOfPage(page);
+        for (int i = toListIndex(page, VIDEO_LAYOUT_ONE); i < end; i++) {
+            // The page view is read only here, so a page past the end of the list touches no view.
+            action.apply(mAdapter.mAdapterViews[page], i);
+        }
     }
 
     private void playHISVideos(final int position) {
-        final CurrentView currentView = getCurrentView(position);
-        for (int i = currentView.minValue; i < currentView.maxValue; i++) {
-            playLiveHISVideo(currentView.currentPage, i);
-        }
+        forEachCameraOnPage(position, this::playLiveHISVideo);
     }
 
     @Override
@@ -195,10 +216,7 @@
     }
 
     private void pausePlayingHISVideos(final int position) {
-        final CurrentView currentView = getCurrentView(position);
-        for (int i = currentView.minValue; i < currentView.maxValue; i++) {
-            pauseHISVideo(currentView.currentPage, i);
-        }
+        forEachCameraOnPage(position, this::pauseHISVideo);
     }
 
     @Override
@@ -209,13 +227,10 @@
     }
 
     private void sendStopHisToAllCamerasWhichStartedHis() {
-        // Stops cameras for every page index the adapter reports, and every index above 0 maps to
-        // the second page's range.
-        for(int j = 0; j < mAdapter.getCount(); j++) {
-            final CurrentView currentView = getCurrentView(j);
-            for (int i = currentView.minValue; i < currentView.maxValue; i++) {
-                stopHISVideo(currentView.currentPage, i);
-            }
+        // Walks every page the adapter reports. The pages do not overlap, so each camera is
+        // stopped once, on the view of its own page.
+        for (int page = 0; page < mAdapter.getCount(); page++) {
+            forEachCameraOnPage(page, this::stopHISVideo);
         }
     }
 
@@ -239,30 +254,8 @@
     }
 
     private SalvoCameraCustomView getSalvoCameraView(final int i) {
-        int id = 0;
-        switch (i) {
-            case VIDEO_LAYOUT_ONE:
-                id = R.id.player_one;
-                break;
-
-            case VIDEO_LAYOUT_TWO:
-                id = R.id.player_two;
-                break;
-
-            case VIDEO_LAYOUT_THREE:
-                id = R.id.player_three;
-                break;
-
-            case VIDEO_LAYOUT_FOUR:
-                id = R.id.player_four;
-                break;
-
-            default:
-                break;
-        }
-        // Looks in the placeholder view, not in the pager's pages, and an index outside 0 to 3
-        // leaves id at 0.
-        return mSalvoView.findViewById(id);
+        // Looks in the placeholder view, not in the pager's pages.
+        return mSalvoView.findViewById(getTileViewId(i));
     }
 
     @Override
